The interstitial ad in the shared ads manager can go stale and never recover. A second preparation with a different ad unit ID or a different activity keeps serving the first interstitial. The new ID is recorded, but the ad object keeps its old unit and old activity. A load that fails, for example because the network is down, is never tried again, so no full-screen ad is shown for the rest of the session. Preparing must give an interstitial that matches the latest ID and activity, and a failed load should be retried a few times after a delay.

Today `prepareInterstitial` always overwrites `mInterstitialAdID` and `mContext` with the latest arguments. It only creates the `InterstitialAd`, and calls `setAdUnitId` on it, when `interstitialAd` is still null. After the first successful preparation, every later call just builds a request and calls `loadAd` on the same object. That object was constructed with the first activity and the first ID.

So the manager's state and the real ad object can disagree. Take a call with activity X and ID "A", then a later call with activity Y and ID "B". Afterwards `mInterstitialAdID` is "B" and `mContext` is Y. `interstitialAd` still loads unit "A" and is still bound to X. If X has finished by then, the manager keeps a finished activity alive and launches the full-screen ad from it. The ad unit of an interstitial can be set only once, so the only way to honour a new ID or activity is a new `InterstitialAd`. I rebuild it whenever the ID differs from the one the current object was built with, or when a non-null activity differs from the one it holds. To know this, I keep two new private fields recording the activity and unit the live object was made with. `mInterstitialAdID` cannot serve that role, because it is deliberately overwritten before the allowance check.

The second weakness is load failure. The only `AdListener` on the interstitial is attached inside `showInterstitialHelper`, after `show()`, and it only handles `onAdClosed` (plus an empty `onAdLoaded`). Before the first show, nothing listens to the interstitial at all. Even afterwards, a failed load is ignored. One failed request leaves `isLoaded()` false until some caller happens to run `prepareInterstitial` again. In the Boxes activity the preparation runs once with a fixed ID. After that, `showInterstitial(1200L, null)` and the online results dialog's `showInterstitial(900L, null)` fall through to "not shown" for the rest of the session.

I attach the listener when the interstitial is created rather than after each show. That way `onAdFailedToLoad(int)` is observed from the very first load. A retry needs restraint, though. An immediate reload on failure would hammer the ad server in a loop while offline. So the retry waits `LOAD_RETRY_DELAY_MS` (one minute). It is scheduled through `ActivityTimer.StartOnce`, which the banner code already uses with an activity, a millisecond delay and a `GeneralListener`. There are at most `MAX_LOAD_RETRIES` (three) retries per preparation. The counter is reset each time `prepareInterstitial` gets past its early return. This includes the reload that happens after an ad closes, so every ad cycle gets its own small budget.

A listener now lives as long as its ad object, and an ad object can be replaced. So each listener captures the ad it was made for and compares it with `interstitialAd`. A failure reported by an interstitial that has since been replaced does not schedule a retry. The retry callback checks the same thing again when it fires. It also checks `isAdAllowed()`, so an unlock or an ad click recorded during the wait cancels the retry. And it checks `!ad.isLoaded()`, so a load triggered meanwhile by another preparation is not repeated.

Moving the listener out of `showInterstitialHelper` means `nextAction` can no longer be captured by a per-show anonymous class. Instead, the helper stores it in a pending-action field just before calling `show()`. The shared close handler does what the old one did, in the same order. First it calls `prepareInterstitial(mContext, mInterstitialAdID)` to get the next ad going. Then it runs the follow-up action. It clears the field before invoking the action, so an action that itself asks for another interstitial cannot see or re-run a stale action.

Two shows cannot normally overlap. Once `show()` has been called, the ad is no longer loaded, so a second `showInterstitial` call during display fails the `isLoaded()` test. It then runs its own `nextAction` immediately through the existing path in `showInterstitial`. The single pending field therefore matches the one-ad-at-a-time reality. There is one edge: an interstitial replaced while it is on screen. Its listener still runs the close handler, and I keep that deliberately. The pending action belongs to whatever ad was shown, and the follow-up of a caller must not be lost just because another activity prepared a new ad meanwhile. The reload it triggers uses the latest ID and activity, so it will not rebuild a second time.

Setting the pending action before `show()` is also slightly safer than the present order, where the listener is installed right after `show()`. Nothing ever depends on a callback arriving in between.

Request building moves into a small private loader, so the first load and the retries use the same request. That request still adds the emulator and the existing test device ID. The early return in `prepareInterstitial` is unchanged. An unlocked app, an ad click today, or a null or empty ID still stores the ID and activity and returns without touching the interstitial. The comment explaining this is still accurate. Passing a null activity when no ad exists yet still leads to `new InterstitialAd(null)`, as now. A null activity never forces a rebuild of an existing ad, because the activity mismatch test only applies to a non-null activity.

Here is a worked case for the ID change. Under the present lines, the calls X/"A" then Y/"B" end with unit "A" loading on X while the manager believes it serves "B". Under the new lines, the second call finds that "B" differs from the recorded "A" and Y differs from X. It builds a fresh interstitial on Y with unit "B", attaches its listener, records Y and "B", and loads it. The old object keeps its listener. Its later callbacks see that it is no longer `interstitialAd`, so it schedules no retries.

Here is a worked case for failure. The app is offline at start-up, and `prepareInterstitial(this, id)` is followed by a failed load. Under the present lines, nothing reacts, and every later `showInterstitial(1200L, null)` returns without showing. Under the new lines, the failure increments the retry count to one and schedules a reload a minute later. If that also fails, the count becomes two, then three. After the third failed retry, no more are scheduled until the next preparation. If the network returns before then, a retry succeeds, and the next `showInterstitial` call that passes the period check shows the ad.

The header comment currently says only that the interstitial is created and loaded by preparation. I extend it to say that a change of ID or activity rebuilds the ad and that failed loads are retried a limited number of times. Callers keep their API. `get`, `prepareInterstitial`, `showInterstitial`, `getInterstitialThread`, `isAdAvailable` and `isAdShowAllowed` keep their signatures and results. The test that resets the singleton through the `mInstance` field still works, because all new state is per instance and static constants do not get in its way.

A test should pin down four things. Preparing twice with different IDs leaves an interstitial whose unit is the second ID. A reported load failure leads to exactly `MAX_LOAD_RETRIES` delayed reloads and no more, and a new preparation resets that count. A failure from a replaced interstitial schedules nothing. Closing a shown ad runs the `nextAction` given to `showInterstitial` exactly once, after the reload has been requested, and an unshown ad still runs it at once.

The banner path and `isAdShowAllowed` are not part of this problem, and I leave them alone. `isAdAvailable` also still reads `interstitialAd` directly. Its behaviour before any preparation is a separate matter from stale or failed loads.

@@ -4,7 +4,8 @@
  * reads the shared BoardGameSettings: an unlocked app, an ad click recorded today, or online
  * multiplayer suppresses ads. prepareInterstitial must run before showInterstitial, because it
  * creates and loads the interstitial and stores the ad unit ID and activity that the close handler
- * later reuses to load the next ad.
+ * later reuses to load the next ad. A different ad unit ID or activity rebuilds the interstitial,
+ * and a failed load is retried after a delay, a limited number of times per preparation.
  */
 package elmelio.games.services;
 
@@ -26,6 +27,17 @@
 	private String mInterstitialAdID = null;
 	private Activity mContext = null;
 	private InterstitialAd interstitialAd = null;
+	
+	// Delay before a failed interstitial load is tried again, and how often that happens per
+	// preparation.
+	private static final int LOAD_RETRY_DELAY_MS = 1000 * 60;
+	private static final int MAX_LOAD_RETRIES = 3;
+	
+	// The activity and ad unit the current interstitial was really created with.
+	private Activity mInterstitialActivity = null;
+	private String mInterstitialUnitInUse = null;
+	private int mLoadRetries = 0;
+	private GeneralListener mPendingAction = null;
 	
 	private BoardGameSettings mSettings = (BoardGameSettings)BoardGameSettings.getMainInstance();
 	
@@ -124,12 +136,28 @@
 			|| adId == null || adId.length() <= 0)
 			return;
 		
-		if (interstitialAd == null)
+		// An interstitial accepts its ad unit only once and stays bound to the activity it was
+		// created with, so a different ID or activity needs a fresh one. The listener is attached
+		// at creation so that load failures are seen even before the first show.
+		if (interstitialAd == null
+			|| activity != null && activity != mInterstitialActivity
+			|| !adId.equals(mInterstitialUnitInUse))
 		{
-			interstitialAd = new InterstitialAd(activity);
-			interstitialAd.setAdUnitId(mInterstitialAdID);
+			final InterstitialAd ad = new InterstitialAd(activity);
+			ad.setAdUnitId(adId);
+			ad.setAdListener(createInterstitialListener(ad));
+			interstitialAd = ad;
+			mInterstitialActivity = activity;
+			mInterstitialUnitInUse = adId;
 		}
 		
+		// Every explicit preparation starts a new retry budget.
+		mLoadRetries = 0;
+		loadInterstitial();
+	}
+	
+	private void loadInterstitial()
+	{
 		// Create ad request.
 	    AdRequest adRequest = new AdRequest.Builder()
 	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -137,7 +165,45 @@
 	    .build();
 	
 	    // Begin loading your interstitial.
-	    interstitialAd.loadAd(adRequest);		
+	    interstitialAd.loadAd(adRequest);
+	}
+	
+	private AdListener createInterstitialListener(final InterstitialAd ad)
+	{
+		return new AdListener() {
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// A replaced interstitial is no longer ours to reload, and retries are limited
+				// so that an offline device does not keep requesting ads.
+				if (ad != interstitialAd || mLoadRetries >= MAX_LOAD_RETRIES)
+					return;
+				
+				mLoadRetries++;
+				ActivityTimer.StartOnce(mInterstitialActivity, LOAD_RETRY_DELAY_MS, new GeneralListener() {
+					
+					@Override
+					public void OnEvent(Object sender) {
+						if (ad == interstitialAd && isAdAllowed() && !ad.isLoaded())
+							loadInterstitial();
+					}
+				});
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				// After interstitial ad is displayed, we need to prepare a new one.
+				prepareInterstitial(mContext, mInterstitialAdID);
+				
+				// Perform the next action, once.
+				GeneralListener action = mPendingAction;
+				mPendingAction = null;
+				if (action != null)
+					action.OnEvent(null);
+			}
+		};
 	}
 	
 	public Runnable getInterstitialThread(final long periodInSec)
@@ -173,31 +239,13 @@
 				&& mInterstitialAdID != null
 				&& mSettings.isFullAdShownBefore() >= (periodInSec * 1000))
 		{
-			// The show is recorded in settings before display. The listener set after show()
-			// reloads on close and only then runs nextAction, so the caller's follow-up waits
-			// until the ad is dismissed.
+			// The show is recorded in settings before display. nextAction is kept until the
+			// interstitial's listener sees the close; it reloads first and only then runs the
+			// action, so the caller's follow-up waits until the ad is dismissed.
 			mSettings.setIsFullAdShownToday();
 			
+			mPendingAction = nextAction;
 		    interstitialAd.show();
-		    
-	        interstitialAd.setAdListener(new AdListener() {
-
-	     	   @Override
-	     	   public void onAdClosed() {
-	     		   
-	     		  // After interstial ad is displayed, we need to prepare a new one.
-	     		  prepareInterstitial(mContext, mInterstitialAdID);
-	     		  
-	     		  // Perform the next action.
-	     		  if (nextAction != null)
-	     			  nextAction.OnEvent(null);
-	     	   }
-	     	   
-	     	   @Override 
-	     	   public void onAdLoaded()
-	     	   {
-	     	   }
-	     });
 	        
 	        return true;
 		}
